The JS bridge knows a fixed list of page commands. Any other command ends in a "not support command" error log, even when its name is declared in the bridge and the host screen acts on it. A host needs a supported way to handle its own page commands through the bridge. Its code should run on the UI thread with the JSON parameters already parsed, and a failure in it should be reported, not crash the app. Commands the bridge already performs must not be replaceable, and hosts that register nothing should see no difference.

The dispatcher for page messages is a `when` over the command name, and its `else` branch does one thing: it calls `Logger2.error` with "error in onReceiveJsMessage not support command". There is no lookup and no extension point, so the set of commands the bridge can perform is exactly the set of branches written into it. A host screen that wants one more command has no way to tell the bridge about it.

The gap already shows in the companion object. Names such as `setMobileGameDownloadStateCommand`, `setMobileGameDownloadProgressCommand` and `apkMaticDownloadCommand` are declared as constants, and the comment above the command list says that a name without its own branch goes to `else` and only logs an error. These names are part of the vocabulary shared with pages, yet the bridge treats them like a typing mistake.

Hosts do have one hook today. The web activity implements `IStartJSBridgeCallBack` and overrides `onMessage(cmd, jsonParams)`, so it can probably react to such commands there. But `onMessage` returns nothing, so the bridge cannot learn that the command was dealt with, and the error is logged anyway. The host also gets the raw string and has to parse it and choose the right thread by itself.

I want a host to register a handler under a command name, and I want the `else` branch to consult that registration before it declares the command unsupported. The handler is a small interface, `IStartJSBridgeCommandHandler`, with one method that receives the activity, the command name and a `JsonObject`. Passing the command name lets one object serve several related commands, such as the download ones.

The obvious alternative is to make `onMessage` return a Boolean that means "handled". That would break the existing override in the web activity, because its signature would no longer match. Adding one branch per declared constant is no better, because the bridge does not know what downloading a mobile game means for a particular screen. A separate registration leaves the callback interface as it is and keeps the knowledge in the host.

Registration has to be available on `Builder`, since the web activity creates its bridge through `StartJsBridge.Builder()` inside the `addJavascriptInterface` call. I therefore add `addCommandHandler`, which collects handlers in a map, and `build` passes each of them to `setCommandHandler` on the new bridge. The same method is public on the bridge, which matches how `setHostActivity` sits there as a public setter. In both places, registering the same name twice keeps the later handler.

A handler for a command that the bridge performs itself needs a clear answer. If the lookup happens only in `else`, a handler for `login` would never run, and the host author would get no hint why. Letting it win instead would allow a host to replace logout or sharing by accident. I prefer to refuse it: `setCommandHandler` uses `require` against a private `builtInCommands` set, so the mistake surfaces as an `IllegalArgumentException` while the bridge is being set up.

That set repeats the names that have branches in the `when`, which is a small maintenance cost. Whoever adds a branch must also add the name to the set, so its comment says so. Deriving the set from the `when` is not possible in plain Kotlin, and turning every existing branch into a handler object would be a far larger change than this need justifies.

Threads matter here. Page calls arrive on a WebView background thread, while a host will normally register its handlers on the main thread. A plain mutable map read on one thread and written on another is unsafe, so the bridge holds its handlers in a `ConcurrentHashMap`. The builder's own map can stay an ordinary one, because it is filled and read by the code that builds the bridge. The handler itself runs inside `runOnUiThread`, since commands of this kind usually touch views.

Failures need attention in two places. Parsing happens before the switch to the UI thread, so malformed JSON is thrown inside the dispatcher and ends in the `onFailure` that follows the `when`. An exception from the handler comes later, on the UI thread, where that `onFailure` can no longer catch it. For this reason `runCommandHandler` wraps the handler call in its own `runCatching` and sends the error to `CrashReporter` and `Logger2`. A faulty handler then leaves a report and the app keeps running.

Take the command `setMobileGameDownloadProgress` with the parameters `{"progress":40}`. Under the present lines it reaches `else` and logs the unsupported-command error, whatever the host does with it. With a handler registered under that name, the handler is called on the UI thread with an object whose `progress` element is 40, and no error is logged. Without a handler, the lookup gives null and the same error text is logged as today.

Blank parameters are the second input worth following. A command such as `apkMaticDownload` may well need none, and a page may then send an empty string. `Json.parseToJsonElement` would reject that, so `runCommandHandler` hands over an empty `JsonObject` when `jsonParams` is blank. Parameters like `[1]` are valid JSON but not an object, so the `jsonObject` accessor throws and the handler is not called. That failure goes the same way as malformed JSON.

If no host activity is set, the handler is skipped, because its contract promises a non-null activity. The callback keeps receiving `onMessage` for every command, including those with a handler. A host that moves a command into a handler must therefore drop its own treatment of that command in `onMessage`, or the work is done twice. I state this in the comment on the interface, because it is the easiest mistake to make while migrating. The comments on the command list and on `Builder` also change, since both would otherwise describe the old behaviour.

A test should pin down that a registered handler receives its command name and parsed parameters, that blank parameters arrive as an empty object, and that `[1]` never reaches the handler. It should check that a throwing handler is reported and that the exception does not escape from the UI thread callback. It should also check that `setCommandHandler("login", ...)` throws, that the same registration through `Builder` fails in `build`, and that an unregistered name still only logs the existing error.

@@ -32,10 +32,12 @@
 import com.tencent.start.ui.StartBaseActivity
 import app.util.Logger2
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
@@ -60,7 +62,8 @@
 
         /**
          * Command strings compared in onReceiveJsMessage; a name without its own branch there goes
-         * to the else branch and only logs an error.
+         * to the else branch, which runs the handler registered for it or, if there is none, only
+         * logs an error.
          */
         const val loginCommand: String = "login" //登录
         const val shareCommand: String = "share" //分享
@@ -90,13 +93,37 @@
         const val setMobileGameDownloadStateCommand = "setMobileGameDownloadState" //设置下载状态
         const val setMobileGameDownloadProgressCommand = "setMobileGameDownloadProgress" //设置下载进度
         const val apkMaticDownloadCommand = "apkMaticDownload"
+
+        /**
+         * Commands that have their own branch in onReceiveJsMessage. Keep this in step with the
+         * branches there: a handler can not be registered for these names.
+         */
+        private val builtInCommands = setOf(
+            startRedirectCommand,
+            shareCommand,
+            logoutCommand,
+            loginCommand,
+            doCopyCommand,
+            closeWindowCommand,
+            startClientHeaderCommand
+        )
+    }
+
+    /**
+     * Performs a page command that the bridge does not perform itself. onCommand runs on the UI
+     * thread; params is empty when the page sent blank params. The callback's onMessage still
+     * receives the command first, so a host should not act on the same command in both places.
+     */
+    interface IStartJSBridgeCommandHandler {
+        fun onCommand(activity: StartBaseActivity, cmd: String, params: JsonObject)
     }
 
     /**
      * Holds optional references; build applies only those that were set, so unset ones keep the
-     * bridge's defaults (null activity and callback, page source -1).
+     * bridge's defaults (null activity and callback, page source -1, no command handlers).
      */
     class Builder {
+        private val commandHandlers = mutableMapOf<String, IStartJSBridgeCommandHandler>()
         private var callBack: IStartJSBridgeCallBack? = null
         private var activity: StartBaseActivity? = null
         private var pageSource: Int? = null
@@ -116,8 +143,20 @@
             return this
         }
 
+        /**
+         * The name is checked in build, which throws if the bridge performs the command itself.
+         */
+        fun addCommandHandler(cmd: String, handler: IStartJSBridgeCommandHandler): Builder {
+            this.commandHandlers[cmd] = handler
+            return this
+        }
+
         fun build(): StartJsBridge {
             val bridge = StartJsBridge()
+
+            commandHandlers.forEach { (cmd, handler) ->
+                bridge.setCommandHandler(cmd, handler)
+            }
 
             activity?.run {
                 bridge.setHostActivity(this)
@@ -166,6 +205,21 @@
     private val _settings = StartCGSettings()
 
     private var userAuthManager: UserAuthManager = get()
+
+    /**
+     * Written by the host, usually on the main thread, and read on the WebView background thread.
+     */
+    private val commandHandlers = ConcurrentHashMap<String, IStartJSBridgeCommandHandler>()
+
+    /**
+     * Registers the handler for a command, replacing an earlier one for the same name. Throws
+     * IllegalArgumentException for a command that the bridge performs itself, because such a
+     * handler would never run.
+     */
+    fun setCommandHandler(cmd: String, handler: IStartJSBridgeCommandHandler) {
+        require(cmd !in builtInCommands) { "command $cmd is performed by the bridge itself" }
+        this.commandHandlers[cmd] = handler
+    }
 
     fun setHostActivity(activity: StartBaseActivity) {
         this.activity = activity
@@ -338,12 +392,44 @@
                 }
 
                 else -> {
-                    Logger2.error("error in onReceiveJsMessage not support command")
+                    val handler = commandHandlers[cmd]
+                    if (handler != null) {
+                        runCommandHandler(handler, cmd, jsonParams)
+                    } else {
+                        Logger2.error("error in onReceiveJsMessage not support command")
+                    }
                 }
             }
         }.onFailure {
             CrashReporter.reportException(it)
             Logger2.exception(it, "error in onReceiveJsMessage ${it.message}")
+        }
+    }
+
+    /**
+     * Params are parsed on the calling thread, so malformed JSON is caught in onReceiveJsMessage.
+     * The handler runs later on the UI thread and needs its own catch. Without a host activity the
+     * handler is skipped.
+     */
+    private fun runCommandHandler(
+        handler: IStartJSBridgeCommandHandler,
+        cmd: String,
+        jsonParams: String
+    ) {
+        val params = if (jsonParams.isBlank()) {
+            JsonObject(emptyMap())
+        } else {
+            Json.parseToJsonElement(jsonParams).jsonObject
+        }
+        activity?.let { host ->
+            host.runOnUiThread {
+                runCatching {
+                    handler.onCommand(host, cmd, params)
+                }.onFailure {
+                    CrashReporter.reportException(it)
+                    Logger2.exception(it, "error in runCommandHandler $cmd ${it.message}")
+                }
+            }
         }
     }
 
